Once the app holds the CALL_PHONE permission, every quick-call action on a live card starts a call at a single tap. Code that builds a card should be able to ask for the pre-filled dialer instead, so accidental taps cost nothing. Existing quick calls must keep behaving as they do.

Today dial picks its action from one fact only: whether CALL_PHONE is granted. With the grant it builds an ACTION_CALL intent, and without it the same request becomes ACTION_DIAL, which only shows the number. The permission belongs to the whole app, so once it is granted for one card that wants instant calling, no other card can get the gentler form. A notification button is easy to hit by mistake, and for some numbers an unintended call is a real nuisance.

I want the caller to state that choice, so dial gets a trailing Boolean, confirmFirst, defaulting to false. A separate function that always opens the dialer would repeat the Uri, the new-task flag and the request code for the sake of one differing action. Leaving canCallDirect as the plain permission answer and combining it with the new flag where the action is chosen keeps both conditions readable. The card renderer calls dial with a context, a number and a seed, so the default keeps that call compiling and behaving as before.

Take number "+15550100" and seed "42:call" with CALL_PHONE granted. The present lines give ACTION_CALL on tel:+15550100. The new lines give the same when confirmFirst is omitted, and ACTION_DIAL on the same Uri when it is true. Without the grant, both values give ACTION_DIAL, so the flag can only soften the result and never forces a direct call. The request code still comes from "dial:" plus the seed. If one seed is used in both modes, Android still tells the PendingIntents apart, because intent matching includes the action.

A test should pin down the four combinations of grant and flag, expecting ACTION_CALL only for granted with confirmFirst false, and check that the three-argument form matches an explicit false. The comments that tie the dialer solely to a missing permission also need to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the PendingIntents that live cards attach: a tap opens the main activity, optionally with
- * a url extra; quick call places or pre-dials a number; a swipe sends a dismissal broadcast to
+ * a url extra; quick call places a number, or pre-dials it when the CALL_PHONE grant is missing or
+ * the caller wants a confirmation first; a swipe sends a dismissal broadcast to
  * LiveCardActionReceiver. Request codes hash an action prefix plus seed or card id, so different
  * cards and actions normally get separate PendingIntents.
  */
@@ -37,14 +38,21 @@
     }
 
     /** Быстрый вызов — реально звонит (с CALL_PHONE), иначе открывает
-     *  панель с номером. */
-    fun dial(ctx: Context, number: String, seed: String): PendingIntent {
+     *  панель с номером. С [confirmFirst] панель открывается всегда, даже
+     *  если CALL_PHONE выдан: звонок начинает сам пользователь. */
+    fun dial(
+        ctx: Context,
+        number: String,
+        seed: String,
+        confirmFirst: Boolean = false
+    ): PendingIntent {
         val canCallDirect = ContextCompat.checkSelfPermission(
             ctx, Manifest.permission.CALL_PHONE
         ) == PackageManager.PERMISSION_GRANTED
-        // Without the CALL_PHONE grant, ACTION_DIAL only shows the dialer with the number filled
-        // in.
-        val action = if (canCallDirect) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        // Without the CALL_PHONE grant, or when the caller wants a confirmation, ACTION_DIAL only
+        // shows the dialer with the number filled in.
+        val action =
+            if (canCallDirect && !confirmFirst) Intent.ACTION_CALL else Intent.ACTION_DIAL
         val i = Intent(action, Uri.fromParts("tel", number, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return PendingIntent.getActivity(ctx, "dial:$seed".hashCode(), i, FLAGS)
